The input selector is only tested with a single speaker. When Kitchen and Living Room are grouped, the list prefixes every row with a speaker name, yet nothing checks that it shows both speakers' inputs or that a tap switches only the tapped speaker. The single-speaker test also puts Living Room back on Wi-Fi only at its very end, so a failed assertion leaves the speaker on Bluetooth for every later test. Add coverage for the grouped input list, and make sure both speakers are back on Wi-Fi after every test, whatever the outcome.

Today the input test, listsAndSwitchesInputs, starts on Living Room, opens the input list with the settings button, checks that "Living Room: Wi-Fi" is selected and that a line-in row exists, then taps "Living Room: Bluetooth". It reads the active input back through the SDK and checks which rows are selected. Its last statement, theSpeaker.setInputSelector("Wi-Fi"), switches the speaker back so that later tests find Wi-Fi active.

Every row in that list carries the speaker's name as a prefix, even with only one speaker selected. That prefix is probably there for groups, where one list holds rows from several speakers. The group test, groupChoosesTheSpeakerToAdjust, covers only the equalizer side of grouping: the popup that chooses which speaker to adjust. The grouped input list has no test, and this is where one tap could easily switch the wrong speaker or both speakers.

The restore at the end of listsAndSwitchesInputs has its own weakness. It runs only if every assertion before it passes. When one of them fails, JUnit leaves the method and Living Room stays on Bluetooth. The comment on flatAgain notes that the simulated speakers live on in the JVM, so the next test that expects Wi-Fi fails for a reason that has nothing to do with it. The equalizer does not have this problem, because flatAgain is an @After method and runs whatever the outcome. The input needs the same treatment.

So the change has two parts. One is a new test that groups Kitchen with Living Room and exercises the input list. The other is moving the input reset into the @After method, for both speakers. Once the reset lives in @After, the trailing setInputSelector call and its comment in listsAndSwitchesInputs are redundant, so they go. The test still checks everything it checks today.

In the @After method I reach the speakers the same way the tests do, through PlayerManager.getInstance(mMain) and the player helper, and call setInputSelector("Wi-Fi") on "Living Room" and on "Kitchen". That is the call the test already uses, so I am relying on nothing new. The header says every test must call start first, so mMain is set by the time @After runs. The header's account of what happens after each test has to change too: it currently mentions only the equalizer bands and the Flat preset, and it should now say that both speakers are put back on Wi-Fi.

Grouping is currently done inline in groupChoosesTheSpeakerToAdjust. It reads the current zone from CustomAllPlayApplication, calls editZone with the lead player and Living Room, then waits 3000 ms. The new test needs exactly the same setup. Copying those lines would let the two group tests drift apart, so I pull them into a small helper that takes the PlayerManager and returns the Zone. Each caller still calls deleteZone on it at the end. The existing test keeps the same sequence and timing.

The helper throws Exception because the test methods around this code already declare it, and I do not want to guess which SDK calls throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them.

I considered a different fix: wrapping the body of listsAndSwitchesInputs in try/finally around the restore. That fixes only Living Room and only for that one test. The new grouped test can leave Living Room on Bluetooth, and if an assertion fails partway it can leave Kitchen on Bluetooth too. An @After loop over both names covers every test with one piece of code, just as flatAgain already does for the equalizer.

The new test starts on Kitchen, since it is Kitchen's zone that Living Room joins. It groups the two speakers and opens the list with R.id.SettingsImageButton. It first checks that both "Kitchen: Wi-Fi" and "Living Room: Wi-Fi" are present and selected. That pins down that the grouped list holds a row per speaker and marks each speaker's own active input. It then taps "Living Room: Bluetooth" and waits 1000 ms, as the single-speaker test does.

After the tap, the test asserts through the SDK that Living Room's active input is "Bluetooth" and Kitchen's is still "Wi-Fi". This is the key check: the tap reached only the speaker it names. On screen, "Living Room: Bluetooth" must be selected, "Kitchen: Wi-Fi" must stay selected, and "Kitchen: Bluetooth" must not be selected. Those checks catch a list that marks a row selected by input name alone rather than by speaker and input.

To make the example concrete: under the present code, if the assertion on "Living Room: Bluetooth" being selected fails, the speaker keeps Bluetooth. The next test that starts on Living Room and expects "Living Room: Wi-Fi" to be selected then also fails. With the reset in @After, both speakers go back to Wi-Fi after that failure, and the next test sees the same state as after a clean run. In the grouped test, a correct app ends with Living Room on Bluetooth and Kitchen on Wi-Fi. An app that switches the whole zone would show Kitchen on Bluetooth and fail the Kitchen assertion.

One edge case: the grouped test deletes its zone only on success, like the existing group test. I leave that as it is, because the task is about inputs. The input reset in @After works whether or not the zone still exists, since it addresses each player by display name through the player helper. If either name is missing, that helper throws an AssertionError naming the speaker, which is the right failure.

@@ -3,7 +3,8 @@
  * reading the speakers' state back over a separate bus attachment. Each test must call start
  * first: it sets up speakers, signs in, stores the wanted speaker name under "player name" before
  * launch and waits 3000 ms. After each test both speakers are set to zero gain on all six bands
- * and then to the Flat preset, so later tests begin from Flat.
+ * and then to the Flat preset, so later tests begin from Flat, and both are switched back to the
+ * Wi-Fi input, so later tests begin from Wi-Fi even when a test stopped before switching back.
  */
 package com.jalravan.customservices;
 
@@ -67,6 +68,11 @@
             // new double[6] is all zeros, so each of the six bands is set to zero gain.
             equalizer(theId).SetCustomEqualizerSettings(new double[]{60, 250, 1000, 4000, 8000, 16000}, new double[6]);
             equalizer(theId).SetEqualizerPreset("Flat");
+        }
+        // Inputs go back to Wi-Fi through the SDK whatever the test switched and however it ended.
+        PlayerManager theSdk = PlayerManager.getInstance(mMain);
+        for (String theName : new String[]{"Living Room", "Kitchen"}) {
+            player(theSdk, theName).setInputSelector("Wi-Fi");
         }
     }
 
@@ -103,10 +109,7 @@
     public void groupChoosesTheSpeakerToAdjust() throws Exception {
         start("Kitchen");
         PlayerManager theSdk = PlayerManager.getInstance(mMain);
-        Zone theZone = CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer().getZone();
-        // Kitchen stays the lead and Living Room joins its zone; 3000 ms lets the grouping settle.
-        theSdk.editZone(theZone, Arrays.asList(theZone.getLeadPlayer(), player(theSdk, "Living Room")));
-        AppRun.pass(3000);
+        Zone theZone = groupWithLivingRoom(theSdk);
 
         click(R.id.EquilizerButton);
         // In a group the equalizer button first asks which speaker to adjust; choosing Living Room
@@ -136,8 +139,29 @@
         assertEquals("Bluetooth", theSpeaker.getActiveInputSelector());
         assertTrue(AppRun.withText(theList, "Living Room: Bluetooth").isSelected());
         assertTrue(!AppRun.withText(theList, "Living Room: Wi-Fi").isSelected());
-        // Switched back through the SDK so later tests find Wi-Fi active on this speaker.
-        theSpeaker.setInputSelector("Wi-Fi");
+    }
+
+    /** In a group, the input list holds every speaker's inputs, and a tap switches only that speaker. */
+    @Test
+    public void groupListsInputsOfEverySpeaker() throws Exception {
+        start("Kitchen");
+        PlayerManager theSdk = PlayerManager.getInstance(mMain);
+        Zone theZone = groupWithLivingRoom(theSdk);
+
+        click(R.id.SettingsImageButton);
+        View theList = mMain.findViewById(R.id.InputSelectorRecyclerView);
+        // Both speakers start on Wi-Fi, and each row names the speaker it belongs to.
+        assertTrue(AppRun.withText(theList, "Kitchen: Wi-Fi").isSelected());
+        assertTrue(AppRun.withText(theList, "Living Room: Wi-Fi").isSelected());
+        AppRun.tap(theList, "Living Room: Bluetooth");
+        AppRun.pass(1000);
+        assertEquals("Bluetooth", player(theSdk, "Living Room").getActiveInputSelector());
+        // Kitchen still on Wi-Fi shows that only the tapped speaker switched.
+        assertEquals("Wi-Fi", player(theSdk, "Kitchen").getActiveInputSelector());
+        assertTrue(AppRun.withText(theList, "Living Room: Bluetooth").isSelected());
+        assertTrue(AppRun.withText(theList, "Kitchen: Wi-Fi").isSelected());
+        assertTrue(!AppRun.withText(theList, "Kitchen: Bluetooth").isSelected());
+        theSdk.deleteZone(theZone);
     }
 
     private void click(int anId) {
@@ -147,6 +171,17 @@
 
     private String text(int anId) {
         return ((TextView) mMain.findViewById(anId)).getText().toString();
+    }
+
+    /**
+     * The selected speaker stays the lead and Living Room joins its zone; 3000 ms lets the grouping
+     * settle. The caller deletes the returned zone when done.
+     */
+    private Zone groupWithLivingRoom(PlayerManager aSdk) throws Exception {
+        Zone theZone = CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer().getZone();
+        aSdk.editZone(theZone, Arrays.asList(theZone.getLeadPlayer(), player(aSdk, "Living Room")));
+        AppRun.pass(3000);
+        return theZone;
     }
 
     /**
